The home tests cover today's and tomorrow's lists separately, but nothing checks what happens when those lists are reloaded. The pull-to-refresh test only looks at the header text. A refresh that appends today's goods a second time, or leaves them with the wrong countdowns, would still pass. Going from "明日预告" back to "今日特卖" is never tested. Nothing shows that a short drag leaves the page alone while a full pull still refreshes afterwards. I want these cases covered, with the same countdown checks the first test applies to today's list.

Today the home test class has a thorough check of today's list in its first test. It fetches the goods from the server with goodsOf(0) and sorts them by start time with byStart. It then compares the shown "id name" strings with shownIds. Inside that test, a loop walks the items and compares each countdown overlay with the good's start time. An overlay is visible with a matching countdown when the start is more than 5 s away. It is invisible when the start was more than 5 s ago, and it is skipped in between. That loop lives inline in one test, so no other test can ask the same question of a list.

The pull-to-refresh test sends one drag of 100 dp as raw touch events. It asserts that the header says "正在刷新...", idles the main looper for a second, and asserts the last-update line. It never looks at the goods. A refresh exists to load the goods again, and the likely fault in a list built by adding rows to a layout is that the reload adds the rows without clearing the old ones. The test as written cannot see that. It also does not wait for the goods before pulling, so it may be refreshing an empty page.

The tab switching has a similar gap. The second test clicks "明日预告" once and checks tomorrow's list. Nothing clicks back to "今日特卖", and nothing then checks that both lists are still exactly what the server holds. If a tab change reloads its list without clearing it, both lists would grow with each switch. An item could also end up opening with the wrong shopState.

Finally, there is no test of a pull that is too short. A pull-to-refresh view with a broken threshold would start a refresh on any drag. A view that gets stuck after a cancelled drag would never refresh again. Neither shows up today.

My first step is to lift the overlay loop out of the first test into a helper, checkOverlays(items, expected). It returns the last counting TextView, as the inline loop did. The loop reassigns counting on every good that is more than 5 s away, so the value left over is the last one. The helper keeps the same bounds, 5000 ms on either side, and the same tolerance of 5 s on the countdown. The first test keeps its tick check on the returned clock, with its comment about good 5. For a good starting in two hours, left is about 7,200,000 ms. A shown "01:59:58" parses in GMT to 7,198,000 ms. Both the old loop and the helper accept that as 7200 against 7198, within 5. Nothing is loosened, because the helper runs the same assertions the loop ran.

The second piece is a pull(View, float dp) helper for the touch sequence. It reads the density from the view's own resources. It sends down at y = 100, a first move of at most 30 dp, a move to the full distance, and up there. For 100 dp on a density of 2 that gives moves at 160 and 300 and up at 300. Those are exactly the events the current test sends through its dp variable. For a short pull of 20 dp the first move is capped at 20, so the events are 140, 140 and up at 140. The touch helper stays as it is, and pull is built on it.

The refresh test then waits for today's goods before pulling and fetches the expected list. After the existing header assertions it waits until at least as many items as the server has are shown. It runs half a second more, so that a duplicating reload has time to finish adding rows. Then it compares shownIds with ids(expected) and runs checkOverlays on the reloaded items. If the refresh appends, the shown list has each id twice and the equality fails. If the rows come back in insertion order instead of start order, it also fails. I prefer waiting with size() >= expected.size() over waiting for equality. Waiting for equality would turn a duplication fault into a vague timeout instead of a clear mismatch of lists. The existing header checks stay untouched. The method now declares throws Exception, since goodsOf and checkOverlays throw.

For the short pull I add a separate test. After pull(pull, 20) the header must not say "正在刷新...", neither at once nor after a second of looper time. A pull of 100 dp on the same view must still refresh and then finish. I deliberately do not assert anything about the last-update line before the first refresh. The tests never show what the header says before any refresh, so such an assertion would guess at the app. Whether 20 dp is below the view's trigger distance is probably so for a header of ordinary height. It is worth confirming against the layout when running the test.

For the tabs I add a test next to tomorrow's. It loads today's list, switches to "明日预告" and waits for tomorrow's, then switches back to "今日特卖" and once more back and forth. After letting the looper run it asserts that both lists equal the server's, sorted by start. It also runs checkOverlays on today's list. Then it clicks the last of today's goods and expects its goods_id and shopState "1". The first test only ever clicks item 0, and the second test only item 2 of tomorrow. Clicking the last item after switching covers the indexing end of the list, after the lists may have been rebuilt. Clicking "今日特卖" relies on that label being the tab's text. The shortcut test already treats it as visible home text, so it is probably the tab itself.

One alternative would be to count goods requests on the stand-in server, the way the weather requests are counted with server.weatherAsked(). That would show that a refresh really asks again. But it needs a counter the server may not have. What matters to the user is what the list shows, and comparing with the server's own answer already pins that down.

There are edge cases around midnight and near start times. goodsOf(0) takes the day in GMT+8, as the first test does, so the same caveat about a run near midnight applies. checkOverlays skips goods within 5 s of their start, as before, so a good starting during the half-second waits cannot make the check flaky. The expected lists are fetched after the initial load, as in the existing tests. The stand-in's goods do not change between requests, so that order does not matter.

The file's header comment lists what the class covers. It gains the switching between the two lists, the goods a refresh reloads, and pulls too short to refresh, so the description stays true. The first test's comment on the loop moves into the helper with the same wording, and a short comment at the call site says why the returned clock is kept. No names that other files use change. The helpers are private, and all the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab, the activity named "index" inside the main ActivityGroup, against the stub
- * server. It covers today's and tomorrow's goods with their countdowns, the banners,
- * pull-to-refresh, the located city and its weather icon, daily sign-in, the invite share, the
+ * server. It covers today's and tomorrow's goods with their countdowns, switching between the
+ * two lists, the banners, pull-to-refresh with the goods it reloads and pulls too short to
+ * refresh, the located city and its weather icon, daily sign-in, the invite share, the
  * shortcuts and the brand settle-in form. The expected goods are fetched from the server with ask
  * and sorted by start time, then compared with the ids and names the shown items carry. The
  * location comes from a system property that a test may set and the @After method clears. Full
@@ -82,23 +83,9 @@
 		// Both sides are "id name" strings, so the order of the goods and their contents must both
 		// match.
 		assertEquals(ids(expected), shownIds(items));
-		long now = System.currentTimeMillis();
-		TextView counting = null;
-		for (int i = 0; i < items.size(); i++) {
-			View overlay = items.get(i).getChildAt(1);
-			// left is the time in ms until the good starts; goods within 5 s of their start either
-			// way are skipped, since their overlay may be changing state at that moment.
-			long left = time("yyyy-MM-dd HH:mm:ss", expected.get(i).getString("start_date")) - now;
-			if (left > 5000) {
-				counting = (TextView) ((ViewGroup) overlay).getChildAt(0);
-				assertEquals(View.VISIBLE, overlay.getVisibility());
-				// Parsed in GMT, a countdown of "01:59:58" gives 7,198,000 ms; its seconds must be
-				// within 5 of left / 1000.
-				assertEquals(left / 1000, time("HH:mm:ss", counting.getText().toString()) / 1000, 5);
-			} else if (left < -5000) {
-				assertEquals(View.INVISIBLE, overlay.getVisibility());
-			}
-		}
+		// The countdown overlays are checked against each good's start time; the last counting
+		// clock is kept to watch it tick.
+		TextView counting = checkOverlays(items, expected);
 		if (counting != null) { // the countdown counts down (good 5 starts in 2 h, unless it is nearly midnight)
 			TextView clock = counting;
 			String before = clock.getText().toString();
@@ -143,19 +130,72 @@
 	}
 
 	@Test
-	public void pullingDownRefreshesAndShowsTheTime() {
+	public void switchingTabsBackKeepsBothListsAndOpensTodaysGoodsAsToday() throws Exception {
+		Activity index = home(launch());
+		View decor = index.getWindow().getDecorView();
+		ViewGroup today = index.findViewById(R.id.index_nowshoplist_layout);
+		ViewGroup tomorrow = index.findViewById(R.id.index_willshoplist_layout);
+		waitFor(() -> !goods(today).isEmpty());
+		click(decor, "明日预告");
+		waitFor(() -> !goods(tomorrow).isEmpty());
+		List<JSONObject> todays = byStart(goodsOf(0));
+		List<JSONObject> tomorrows = byStart(goodsOf(1));
+		// Going back and forth twice must neither drop nor repeat goods in either list, whatever
+		// a tab change loads again.
+		click(decor, "今日特卖");
+		runFor(500);
+		click(decor, "明日预告");
+		click(decor, "今日特卖");
+		runFor(500);
+		assertEquals(ids(todays), shownIds(goods(today)));
+		assertEquals(ids(tomorrows), shownIds(goods(tomorrow)));
+		List<RelativeLayout> items = goods(today);
+		checkOverlays(items, todays);
+		// The last of today's goods, opened after switching back, still opens as today's.
+		int last = items.size() - 1;
+		items.get(last).getChildAt(0).performClick();
+		Intent intent = nextIntent();
+		assertEquals(todays.get(last).getString("goods_id"), intent.getStringExtra("shopId"));
+		assertEquals("1", intent.getStringExtra("shopState"));
+	}
+
+	@Test
+	public void pullingDownRefreshesAndShowsTheTime() throws Exception {
 		Activity index = home(launch());
 		View pull = index.findViewById(R.id.main_pull_refresh_view);
-		float dp = index.getResources().getDisplayMetrics().density;
-		// One pull of 100 dp from y = 100, with a first move of 30 dp, converted to pixels with
-		// the screen density.
-		touch(pull, MotionEvent.ACTION_DOWN, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 100 + 30 * dp);
-		touch(pull, MotionEvent.ACTION_MOVE, 100 + 100 * dp);
-		touch(pull, MotionEvent.ACTION_UP, 100 + 100 * dp);
+		ViewGroup list = index.findViewById(R.id.index_nowshoplist_layout);
+		waitFor(() -> !goods(list).isEmpty());
+		List<JSONObject> expected = byStart(goodsOf(0));
+		// One pull of 100 dp from y = 100, with a first move of 30 dp.
+		pull(pull, 100);
 		assertTrue(texts(pull).contains("正在刷新..."));
 		// A second of main-looper time lets the refresh end; the header then shows the last-update
 		// time for today and no longer says that it is refreshing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(texts(pull).matches("(?s).*最后更新： 今天 \\d\\d:\\d\\d\n.*"));
+		assertFalse(texts(pull).contains("正在刷新..."));
+		// The refresh loads today's goods again: they must replace the shown ones rather than be
+		// added to them, in start order and with overlays that still match their start times.
+		waitFor(() -> goods(list).size() >= expected.size());
+		runFor(500);
+		List<RelativeLayout> items = goods(list);
+		assertEquals(ids(expected), shownIds(items));
+		checkOverlays(items, expected);
+	}
+
+	@Test
+	public void aShortPullDoesNotRefreshButAFullOneStillDoes() {
+		Activity index = home(launch());
+		View pull = index.findViewById(R.id.main_pull_refresh_view);
+		// 20 dp is too short to start a refresh, so the header must not say that it is
+		// refreshing, neither at once nor a second later.
+		pull(pull, 20);
+		assertFalse(texts(pull).contains("正在刷新..."));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(texts(pull).contains("正在刷新..."));
+		// The short pull must leave the view ready: a full pull afterwards refreshes and ends.
+		pull(pull, 100);
+		assertTrue(texts(pull).contains("正在刷新..."));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(texts(pull).matches("(?s).*最后更新： 今天 \\d\\d:\\d\\d\n.*"));
 		assertFalse(texts(pull).contains("正在刷新..."));
@@ -357,6 +397,17 @@
 		return started[0];
 	}
 
+	/** Drags down on a pull-to-refresh view by the given number of dp and lets go. */
+	private static void pull(View v, float dp) {
+		float density = v.getResources().getDisplayMetrics().density;
+		// Every pull starts at y = 100, with a first move of at most 30 dp, converted to pixels
+		// with the screen density.
+		touch(v, MotionEvent.ACTION_DOWN, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 100 + Math.min(dp, 30) * density);
+		touch(v, MotionEvent.ACTION_MOVE, 100 + dp * density);
+		touch(v, MotionEvent.ACTION_UP, 100 + dp * density);
+	}
+
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Every event is at x = 100 with the same time stamp; only y changes between calls.
@@ -410,6 +461,31 @@
 		return ids;
 	}
 
+	/**
+	 * Checks each item's countdown overlay against its good's start time and returns the last
+	 * counting clock, or null if no good is far enough from its start.
+	 */
+	private static TextView checkOverlays(List<RelativeLayout> items, List<JSONObject> expected) throws Exception {
+		long now = System.currentTimeMillis();
+		TextView counting = null;
+		for (int i = 0; i < items.size(); i++) {
+			View overlay = items.get(i).getChildAt(1);
+			// left is the time in ms until the good starts; goods within 5 s of their start either
+			// way are skipped, since their overlay may be changing state at that moment.
+			long left = time("yyyy-MM-dd HH:mm:ss", expected.get(i).getString("start_date")) - now;
+			if (left > 5000) {
+				counting = (TextView) ((ViewGroup) overlay).getChildAt(0);
+				assertEquals(View.VISIBLE, overlay.getVisibility());
+				// Parsed in GMT, a countdown of "01:59:58" gives 7,198,000 ms; its seconds must be
+				// within 5 of left / 1000.
+				assertEquals(left / 1000, time("HH:mm:ss", counting.getText().toString()) / 1000, 5);
+			} else if (left < -5000) {
+				assertEquals(View.INVISIBLE, overlay.getVisibility());
+			}
+		}
+		return counting;
+	}
+
 	private static List<String> ids(List<JSONObject> goods) throws Exception {
 		List<String> ids = new ArrayList<>();
 		for (JSONObject g : goods) {
